Claiming a reward on the invite campaign page is heavier than it needs to be. Every successful point or coupon claim throws away the list's adapter, builds new ones and re-binds them, so each row is inflated again from scratch, and the list goes blank until the server answers the reload. The page should refresh the rows in place after a claim. The rows already on screen should stay visible until the fresh ones arrive, and a reload must still never show a row twice. What the server is asked, and when, stays exactly as it is today.

Today the adapter is not a fixture of the fragment. It is rebuilt inside loadInviteList, which creates a new CampaginInvitationAdapter over dataList, calls recyclerView.setAdapter and attaches itemChildClickListener again every time the list is requested. loadInviteList runs once from initView and then after every successful claim, so the claim path is the one that repeats, and it is where a player taps row after row.

The two reward handlers make it worse in different ways. pointHandler, on status 1, clears dataList, builds one adapter itself and binds it, and then calls loadInviteList, which builds and binds a second one. couponHandler clears dataList, calls notifyDataSetChanged on the current adapter to blank it, and then loadInviteList swaps in a new adapter anyway. A RecyclerView that receives a different adapter drops all of its view holders and rebuilds everything from scratch, so each claim pays for full inflation of every visible row, up to twice, on top of the network round trip. Meanwhile the list shows nothing until inviteHandler's reply lands.

The root of it is how inviteHandler treats dataList: it only calls dataList.addAll(temp). Because of that, every reload has to empty the list beforehand or the rows double, and emptying it is what forces the blank state and the adapter churn. So the fix belongs there. If inviteHandler replaces the contents itself, by clearing and adding in one step right before its notifyDataSetChanged, then nothing else needs to clear the list, and the adapter can be created exactly once.

So I bind the adapter and its click listener once in initView, before the first loadInviteList call. loadInviteList is left to build the params and send the GET, the same URL and the same AppUtils2.buildParams over an empty map. pointHandler and couponHandler, on status 1, just call loadInviteList. The toast of return_code in pointHandler and the dismissLoading calls in both handlers stay where they are.

I considered keeping the per-reload adapter and only dropping the duplicate one in pointHandler. That halves the cost of the point path but still discards every view holder on every claim, and it still blanks the list, so it misses the point. Another option suggested by the code would be to patch just the tapped row using position. I do not know which fields of a DataBean flip when a reward is claimed, and the server's list is the authority, so a full reload through one notifyDataSetChanged is the honest refresh and is still far cheaper than rebinding adapters.

One edge case needs care. Before, if the reply had status 1 but no data array, temp would be null, and addAll would throw inside the try. That was harmless because dataList had already been emptied by the caller, or was empty on the first load. If I clear first and then addAll(null) throws, the list would have changed without notifyDataSetChanged, and the RecyclerView would be out of step with its data. So I skip addAll when temp is null. The list ends up empty and is notified, which is the same thing the user saw before in that case.

The other branch, status other than 1, still leaves dataList as it is and hides recyclerView behind emptyView. After a claim, dataList now still holds the previous rows rather than being empty. They are hidden though, so nothing visible changes, and the existing comment there stays true.

Keeping the rows on screen during the reload also means a player can tap a row while the reload is in flight. The index i from onItemChildClick still matches dataList, since dataList is untouched until the reply arrives, so the be_user_id sent is the one for the row the player sees. Before, the blank list simply offered nothing to tap.

As an example, take a list of 3 invited users where the player claims points on the first. Today pointHandler clears dataList, creates and binds an adapter, then loadInviteList creates and binds another, and the reply appends 3 entries. That is two adapter instances, two setAdapter calls, and a blank list in between. With the change, the 3 rows stay visible, the reply of 3 entries replaces them, and one notifyDataSetChanged refreshes the same adapter, with no new adapter created. Second example: two successive successful loads of 3 entries each. Under the current append logic, a missed clear would show 6 rows. Under the new logic they show 3, because each reply replaces the contents.

Comments that the change makes false need mending: the note on dataList about each reload clearing it first, the note in loadInviteList about a fresh adapter per call, the pointHandler javadoc that describes binding a new adapter, and the comments inside inviteHandler and both reward handlers. The request endpoints and parameters do not change. A test for the page fragment, which the program's tests already open by its recycler id, should pin down three things: after a claim reply with status 1 followed by an invite-list reply, the adapter on R.id.recycler is the same instance as before; the item count equals the number of entries in that reply, not the sum of two loads; and a status-1 reply without a data array leaves an empty, consistent list.

@@ -47,8 +47,8 @@
     private TextView emptyView;
     private int position;
     /**
-     * Backing list shared by every adapter this fragment creates; inviteHandler only appends to
-     * it, so each reload clears it first.
+     * Backing list of the single adapter bound in initView; inviteHandler replaces its contents
+     * with each successful reply, so a reload never needs to clear it beforehand.
      */
     private List<InviteListBean.DataBean> dataList = new ArrayList<>();
 
@@ -110,23 +110,25 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // 加载邀请列表
-        loadInviteList();
-
-        emptyView = (TextView) view.findViewById(R.id.none);
-
-    }
-
-    /**
-     * 加载邀请列表
-     */
-    void loadInviteList() {
-        // A fresh adapter and click listener are bound on every call, so a reload from either
-        // reward handler replaces whatever adapter was bound before. The request carries only what
-        // AppUtils2.buildParams adds to an empty map.
+        // The adapter and its click listener are bound once; every reload only refreshes dataList.
         adapter = new CampaginInvitationAdapter(R.layout.item_campagin_invitation, dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(itemChildClickListener);
+
+        // 加载邀请列表
+        loadInviteList();
+
+        emptyView = (TextView) view.findViewById(R.id.none);
+
+    }
+
+    /**
+     * 加载邀请列表
+     */
+    void loadInviteList() {
+        // Only sends the request; the adapter bound in initView stays in place, and inviteHandler
+        // swaps the rows in when the reply arrives. The request carries only what
+        // AppUtils2.buildParams adds to an empty map.
         HashMap<String, String> hashMap = new HashMap<>();
         String url = "https://portal.example/app.php/ActivityPoint/getInviteList";
         Map<String, String> params = AppUtils2.buildParams(hashMap);
@@ -176,9 +178,7 @@
                     YutangBean result = gson.fromJson(msg.obj.toString(), YutangBean.class);
                     com.mchsdk.paysdk.utils.Logger.debug("SecondFragment", "voucherHandler: " + result.getStatus());
                     if (result.getStatus() == 1) {
-                        // 刷新
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
+                        // 刷新: the current rows stay on screen until the reload replaces them
                         loadInviteList();
                     }
                     DialogUtils.dismissLoading(getContext());
@@ -213,10 +213,14 @@
                             InviteListBean inviteListBean = new Gson().fromJson(msg.obj.toString(), InviteListBean.class);
                             // 获取邀请数据
                             List<InviteListBean.DataBean> temp = inviteListBean.getData();
-                            // Entries are appended, not replaced, so a reload must clear dataList
-                            // first or rows repeat; for example, two loads of 3 entries without a
-                            // clear would show 6 rows.
-                            dataList.addAll(temp);
+                            // Entries replace the current rows in one step, so a reload after a
+                            // claim keeps the list on screen until the fresh rows arrive, and two
+                            // loads of 3 entries still show 3 rows. A missing data array leaves the
+                            // list empty.
+                            dataList.clear();
+                            if (temp != null) {
+                                dataList.addAll(temp);
+                            }
                             // 刷新adapter的数据
                             adapter.notifyDataSetChanged();
                         } else {
@@ -239,8 +243,8 @@
     };
 
     /**
-     * Handles the ten-point claim reply. For what 1, status 1 clears dataList, binds a new adapter
-     * over it and reloads. The server's return_code is toasted whether or not the status is 1, and
+     * Handles the ten-point claim reply. For what 1, status 1 reloads the list through the adapter
+     * that is already bound. The server's return_code is toasted whether or not the status is 1, and
      * the loading dialog is dismissed in both switch branches.
      */
     Handler pointHandler = new HandlerHelper.ActivityHandler(getActivity()) {
@@ -252,13 +256,8 @@
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     YutangBean result = gson.fromJson(msg.obj.toString(), YutangBean.class);
                     if (result.getStatus() == 1) {
-
-                        dataList.clear();
-                        // Binding an adapter over the now-empty list blanks the rows until the
-                        // reload's reply appends fresh entries.
-                        adapter = new CampaginInvitationAdapter(R.layout.item_campagin_invitation, dataList);
-                        recyclerView.setAdapter(adapter);
-
+                        // The bound adapter keeps showing the current rows until the reload's
+                        // reply replaces them.
                         loadInviteList();
                     }
                     ToastUtils.showToast(result.getReturn_code().toString());
